Once a hi is sent to a user, the profile repository treats that user as greeted until the repository itself goes away. In an app that stays open for days, every mini profile keeps being converted with ids from long ago, and there is no way to let a hi lapse. We want whoever creates the repository to be able to choose, in milliseconds, how long a sent hi counts. Sending another hi should start that period again. Anyone who does not choose a period must keep today's behaviour, where a hi never lapses.

Today hiSent adds the user id to hiSentUserIds, a plain mutable set created along with the repository. Both mini-profile lookups hand that same set to converter.convert whenever a response arrives. The set's own comment says that it only grows, so an id that enters it stays for as long as the repository object lives. The cause is the data kept: a set of ids says who was greeted but not when, so nothing can decide that a hi is too old to matter.

How long a hi should count is a product decision, so I want it to be an optional constructor argument, hiSentDurationMillis, rather than a constant. It is a nullable Long whose default is null, and null means that a hi never lapses. The data module builds the repository with three arguments, converter, snsApi and cacheFactory, and that call still compiles and still gets a repository that never forgets. The converter does not need to know about any of this, because it still receives a mutable set of strings and no timestamps.

When a duration is given, I record the time of each hi in a map from user id to timestamp. A new private function, currentHiSentUserIds, drops the entries that have reached the duration and returns the remaining ids as a fresh set. I could instead create one timed cache per greeted id through cacheFactory, but then I would need a map of caches and would have to query each of them to build the set for a single conversion. One map with one comparison per entry is much simpler. A scheduled removal per hi would also work, but it needs timers and disposal for something that only matters when a profile is converted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The map lives only in memory, so the fact that this clock restarts at boot does no harm. It needs one more Android import, next to the LruCache import that is already there.

Take a duration of 60,000 and a call to hiSent("u1") when the clock reads 1,000. A response converted at 30,000 finds an age of 29,000, so the converter gets a set containing u1. A response converted at 61,000 finds an age of exactly 60,000, which satisfies the >= check, so u1 is removed and the converter gets an empty set. Under the present lines the set contains u1 in both cases, and with the default null it still does. If hiSent("u1") is called again at 50,000, the timestamp is overwritten and u1 counts until 110,000.

The edges follow from the same comparison. With a duration of zero or less, every recorded hi has already lapsed at the next conversion, so no id ever counts; I document that on the parameter instead of rejecting such values. The ids are still looked up inside the map lambda, so age is measured when the response is converted and not when getMiniProfile is called. A hi sent while a request is in flight is therefore still taken into account, as it is now.

Threading needs more care than before. Dropping old entries means iterating over the map and changing it, and hiSent may run on a different thread from the one delivering a response. I guard both the write and the cleanup with a lock on the map, and read the clock inside that lock. The converter receives a copy, so it never reads the map while it changes. In the default case I pass the existing hiSentUserIds set itself, unsynchronized as it is today, so nothing shifts for present users.

The comments that describe the set as the only store have to change too, including the summary at the top. Tests should pin down the default case, where an id still reaches the converter after a very long time. With a duration, they should check the moment just before the limit, the exact limit, and renewal by a second hi, through both mini-profile lookups. They will need control over SystemClock, probably through Robolectric or a static mock.

@@ -1,12 +1,14 @@
 /*
  * Serves profile data by calling the Parse profile API and converting each result through
  * ParseConverter. Live admin config lookups are memoized per id. An LruCache holds up to 10 shared
- * Singles, each backed by a timed cache that lasts 10 minutes. Ids passed to hiSent accumulate in
- * an in-memory set, and every mini-profile conversion receives that set. Other calls pass straight
- * through to the API with a conversion applied.
+ * Singles, each backed by a timed cache that lasts 10 minutes. Ids passed to hiSent are kept in
+ * memory, either for the repository's lifetime or for a configured duration, and every mini-profile
+ * conversion receives the ids that still count. Other calls pass straight through to the API with a
+ * conversion applied.
  */
 package io.wondrous.sns.data.parse
 
+import android.os.SystemClock
 import android.util.LruCache
 import io.wondrous.sns.api.parse.ParseProfileApi
 import io.wondrous.sns.data.ProfileRepository
@@ -25,7 +27,12 @@
 class ParseProfileRepository(
         private val converter: ParseConverter,
         private val profileApi: ParseProfileApi,
-        private val cacheFactory: TimedCache.Factory
+        private val cacheFactory: TimedCache.Factory,
+        /**
+         * How long an id passed to [hiSent] counts, in milliseconds. Null keeps it for the lifetime
+         * of this repository. With zero or less, no id ever counts.
+         */
+        private val hiSentDurationMillis: Long? = null
 ) : ProfileRepository {
 
     companion object {
@@ -83,10 +90,10 @@
             getCachedLiveAdminConfigs(networkUserId, profileApi.getLiveAdminConfigFromNetworkUserId(networkUserId).map(converter::convert))
 
     override fun getMiniProfile(parseUserId: String, broadcasterId: String?): Single<SnsMiniProfile> =
-            profileApi.getMiniProfile(parseUserId, broadcasterId).map { converter.convert(it, hiSentUserIds) }
+            profileApi.getMiniProfile(parseUserId, broadcasterId).map { converter.convert(it, currentHiSentUserIds()) }
 
     override fun getMiniProfileFromNetworkUserId(networkUserId: String, broadcasterId: String?): Single<SnsMiniProfile> =
-            profileApi.getMiniProfileFromNetworkUserId(networkUserId, broadcasterId).map { converter.convert(it, hiSentUserIds) }
+            profileApi.getMiniProfileFromNetworkUserId(networkUserId, broadcasterId).map { converter.convert(it, currentHiSentUserIds()) }
 
     override fun getSocialNetworks(): Single<List<SnsSocialNetwork>> =
             profileApi.getSocialNetworks().map { data -> data.map { converter.convert(it) } }
@@ -110,14 +117,35 @@
 
     /**
      * Initialized when the repository is constructed, before any mini-profile lambda can read it.
-     * It only grows and is not synchronized.
+     * Used only when [hiSentDurationMillis] is null. It only grows and is not synchronized.
      */
     private val hiSentUserIds = mutableSetOf<String>()
+
+    /**
+     * Elapsed realtime of the latest hi per user id. Used only when [hiSentDurationMillis] is set,
+     * and guarded by its own lock.
+     */
+    private val hiSentTimes = mutableMapOf<String, Long>()
+
+    private fun currentHiSentUserIds(): MutableSet<String> {
+        val duration = hiSentDurationMillis ?: return hiSentUserIds
+        return synchronized(hiSentTimes) {
+            val now = SystemClock.elapsedRealtime()
+            hiSentTimes.values.removeAll { sentAt -> now - sentAt >= duration }
+            // A copy, so the converter never reads the map while another thread changes it.
+            hiSentTimes.keys.toMutableSet()
+        }
+    }
 
     override fun hiSent(userId: String): Completable {
         // The id is recorded at call time, not on subscription. The returned Completable completes
         // immediately without any network call.
-        hiSentUserIds.add(userId)
+        if (hiSentDurationMillis == null) {
+            hiSentUserIds.add(userId)
+        } else {
+            // A repeated hi overwrites the time, which starts the duration again.
+            synchronized(hiSentTimes) { hiSentTimes[userId] = SystemClock.elapsedRealtime() }
+        }
         return Completable.complete()
     }
 
